When a finder matches nothing, the generated result page shows just a table header with no rows, which looks like a broken page. Generated pages should instead say plainly that no records were found, and keep showing the table as today when there are results.

The generated page reads the `result` attribute into `dto` and then writes the opening table tag unconditionally. The header comment describes the rest: a row of column names, then a loop that emits one row per DTO. Nothing on that path looks at whether the array has any elements, so an empty array produces a bordered table with column names and nothing beneath. A user cannot easily tell that apart from a page that failed halfway.

The check has to run in the page and not in the generator, because the array only exists at request time. I wrap the whole table in an if/else scriptlet on `dto.length == 0`, placed right after `dto` is declared. A message row inside the table is the other obvious choice, but it would need a colspan matched to the column count and would still show headings above no data. A plain paragraph in place of the table is simpler and reads better. Scriptlets also fit, since the page already declares `dto` and closes its row loop that way.

With an array of length 0, today's page gives a `bodyTable` table holding only the header row; the new page gives `<p>No records found.</p>` and no table at all. With an array of length 2, the else branch runs and the markup is the same table with two data rows as now, apart from some whitespace around the scriptlets. The new condition dereferences `dto` directly, so the page still relies on the attribute being set.

The else brace opens before the table tag and must close after `</table>`, and if it is never closed the JSP does not compile, so a test should compile a generated page and render it with zero and with two elements. `StrutsGenerator` calls `generate` with the web directory, table and options, and that signature stays as it is. Pages generated earlier pick up the message only once they are regenerated. The header comment needs to mention the empty case too.

@@ -2,7 +2,8 @@
  * Writes one JSP per entity, named after the entity with "Result.jsp", that renders an array of
  * DTOs from the request attribute "result" as an HTML table. The file name does not depend on any
  * finder, so each call for the same entity writes to the same file. A declared escapeHtml helper
- * wraps every printed value. A header row lists the column Java names, and a scriptlet loop then
+ * wraps every printed value. An empty array yields a short message in place of the table.
+ * Otherwise a header row lists the column Java names, and a scriptlet loop then
  * emits one row per DTO. Primary key cells link to the entity's FindByPrimaryKeyResults.do action
  * with the key values and crudMethod=view. BLOB and CLOB columns show fixed placeholders instead
  * of their values.
@@ -92,6 +93,19 @@
     w.println( dtoType + " dto[] = (" + dtoType + "[]) request.getAttribute( \"result\" );" );
     w.println( "%>" );
 
+    // An empty result gets a message. The else branch opened here holds the whole table and is
+    // closed after the table's end tag.
+    w.println( "<%" );
+    w.println( "if (dto.length == 0)" );
+    w.println( "{" );
+    w.println( "%>" );
+    w.println( "<p>No records found.</p>" );
+    w.println( "<%" );
+    w.println( "}" );
+    w.println( "else" );
+    w.println( "{" );
+    w.println( "%>" );
+
     w.println( "<table class=\"bodyTable\" border=\"1\">" );
 
     w.println( "<tr>" );
@@ -177,6 +191,11 @@
     w.println( "%>" );
     w.println( "</table>" );
 
+    // Closes the else branch opened before the table.
+    w.println( "<%" );
+    w.println( "}" );
+    w.println( "%>" );
+
     w.close();
   }
 
